The share button in the share fields dialog only shows whether anything is selected, not how much. Selections are restored from the last time, and a chosen field can be scrolled out of view, so users cannot tell at a glance how many fields they will send. Show the number of selected fields in parentheses after the button's label, keep it current on every toggle, and show the plain label when nothing is selected.

The dialog sets the state of `buttonShare` in two places: once in `onCreateDialog`, right after the adapter is attached, and again in `onFieldToggled`. Both evaluate `fields.any { it.isSharable }` and assign the result to `isEnabled`. That reduces the selection to yes or no, so the button looks the same with one selected field as with five. The count matters here because fields can start out selected from their stored flags, before the user has touched anything. The rows are in a `RecyclerView`, so with a longer list some selected ones are probably off screen.

I want one method that derives everything the button shows from `fields`, and both places should call it. Adding a label assignment next to each `any` check would work too, but then the same rule would exist twice and could drift apart. I also considered keeping a running counter that goes up or down with the `isSharable` argument of `onFieldToggled`. It would need a correct starting value and would go wrong if the callback ever fired without a real change. Counting the list again is cheap for a handful of fields and cannot get out of step with it. It relies on the adapter updating the field before it calls back, which the present `any` check already relies on.

The label needs some care. Once the count has been written into the button, its text is no longer the plain label, so appending to the current text would produce a second count after the first. I therefore read the text once from the freshly inflated button, keep it in `shareLabel`, and always build from that. This also keeps the wording in the layout, and a number in parentheses needs no translated string of its own. The label is captured after the adapter is attached, which is safe because a `RecyclerView` binds its rows during layout, not inside the adapter assignment, so no toggle can arrive before then.

Take three fields of which two have a stored flag, and suppose the layout label is "Share". Today the button is enabled and reads "Share". With the count it is enabled and reads "Share (2)". Turning one field off gives "Share (1)", where today nothing on the button changes. Turning the last one off disables the button, as it does now, and the text returns to "Share" instead of showing a zero. An empty field list ends in that same disabled, plain state.

`ViewPasswordActivity` only creates the dialog through `newInstance` and shows it, so it needs no change. A test should open the dialog with a known set of stored flags and check the initial label, then toggle fields on and off several times. It should verify that the number never accumulates, and that at zero the label is exactly the original one and the button is disabled.

@@ -42,6 +42,11 @@
      * Assigned before the adapter is attached, so onFieldToggled can always reach it.
      */
     private lateinit var buttonShare: Button
+    /**
+     * The share button's text as the layout defines it. It is kept apart from the button because
+     * updateShareButton replaces the visible text with this label plus a count.
+     */
+    private lateinit var shareLabel: CharSequence
 
     // Public API -------------------------------------------------------------
 
@@ -117,9 +122,11 @@
         fieldAdapter.listener = this
         rvFields.adapter = fieldAdapter
 
-        // For example, if no field has a stored flag set to true, the button starts disabled until
-        // one is toggled on.
-        buttonShare.isEnabled = fields.any { it.isSharable }
+        // The label must be read before the first update, while the button still has its plain text.
+        // For example, if no field has a stored flag set to true, the button starts disabled and
+        // without a count until one is toggled on.
+        shareLabel = buttonShare.text
+        updateShareButton()
 
         buttonShare.setOnClickListener {
             persistFieldStates()
@@ -164,11 +171,21 @@
     }
 
     /**
-     * The whole list is checked again instead of using the isSharable argument, because turning
+     * The whole list is counted again instead of using the isSharable argument, because turning
      * one field off must leave the button enabled while others are still on.
      */
     override fun onFieldToggled(position: Int, isSharable: Boolean) {
-        buttonShare.isEnabled = fields.any { it.isSharable }
+        updateShareButton()
+    }
+
+    /**
+     * Enables the share button only while at least one field is chosen and shows how many are. With
+     * two fields chosen, a button labelled Share reads "Share (2)". With none it reads "Share".
+     */
+    private fun updateShareButton() {
+        val selectedCount = fields.count { it.isSharable }
+        buttonShare.isEnabled = selectedCount > 0
+        buttonShare.text = if (selectedCount > 0) "$shareLabel ($selectedCount)" else shareLabel
     }
 
     override fun onClick(v: View?) {
